Refusals that the account server sends with an HTTP error status are reported wrongly today. When a reply carries a status of 400 or higher, the body is never read, so every such refusal reaches observers as NETWORK_ERROR. That includes a 429 carrying {"error":"TOO_MANY_REQUESTS"} and a 401 naming WRONG_CREDENTIALS. Users are then told to check their connection when the server has in fact refused them.

The wanted behaviour is this. The code in an error reply's body should be honoured. A rate-limit status with no usable body should still count as too many requests. Other statuses should be told apart sensibly. The status should stay available to code that catches the refusal.

Today `call` writes the request body and then goes straight to `connection.getInputStream()`. The file's own comment states the consequence: for an HTTP error status `getInputStream` throws `IOException`. That exception lands in the outer catch beside `JSONException` and becomes `AuthException(NETWORK_ERROR, ...)`, whose message is whatever text the connection put in the exception. The body of the error reply is never looked at. The `answer.has("error")` check, together with the `valueOf` mapping, only ever runs for replies that arrived with a success status.

That leaves a real gap between the enum and what the client can actually produce. `TOO_MANY_REQUESTS` exists as a constant, but a server that rate-limits will almost certainly answer with status 429. Under the present lines that is NETWORK_ERROR, never TOO_MANY_REQUESTS. The same holds for a 401 or 403 whose body says WRONG_CREDENTIALS, and for a 404 that says USER_NOT_FOUND. `PrefUserDataFragment` and `PaymentCheckObserver` implement `onInvokeFail` and show or act on the code. `AppProfile` catches `AuthService.AuthException` around its sync calls. All of them currently see a transport failure for what is really a refusal.

The cause is ordering. `HttpURLConnection.getResponseCode()` does not throw for an error status; it returns the number and only throws on a genuine transport failure. So I read the status first. For anything at 400 or above I read `getErrorStream()` instead of `getInputStream()` and turn status and body into an `AuthException` before `getInputStream` ever gets the chance to throw. A status below 400 continues exactly as before. The `-1` that `getResponseCode` gives for a reply that is not valid HTTP also falls below 400 and so takes the old route.

I considered keeping the single try around `getInputStream` and reading the error stream inside its `IOException` handler. That would tangle real transport failures with HTTP refusals in one catch block. The code would then have to re-ask the connection for its status while in an uncertain state. Checking the status up front keeps the two apart. The outer catch stays responsible only for true I/O and parsing failures, and its `String.valueOf` message handling is untouched.

The mapping from an "error" string to a code currently sits inline in `call`, as a throw inside a try that catches `IllegalArgumentException`. It now has two callers: the success path and the error-status path. So I move it into a package-private `refusal(String error, int status)` that returns the exception rather than throwing it. Returning also removes the awkward throw-and-catch that needed a comment explaining why the `AuthException` passes the `IllegalArgumentException` catch. The behaviour for success replies is the same: `{"error":"USER_NOT_FOUND"}` gives USER_NOT_FOUND with message "USER_NOT_FOUND", and `{"error":"banned"}` gives UNKNOWN carrying "banned". The example comment moves along with the logic so it stays true.

For error statuses, a second helper, `refusalForStatus(int status, String body)`, decides. If the body parses as a JSON object with an "error" key, that key wins, exactly as with a success status. Otherwise the status decides. 429 becomes TOO_MANY_REQUESTS. Any 5xx stays NETWORK_ERROR, because that is what callers get today for a failing or unreachable server behind a gateway. Some of them, sync in particular, probably treat NETWORK_ERROR as "try again later", and I do not want to change that for outages. Any other 4xx without a code becomes UNKNOWN. Such a status is a refusal of the request itself, and labelling it a network problem would mislead the user into retrying. All status-decided refusals carry "HTTP " plus the number as their description, so a toast or log line still says something useful.

Because 429 has no constant in `HttpURLConnection`, I give it a private `HTTP_TOO_MANY_REQUESTS` so the status check reads clearly.

The error body may be absent: `getErrorStream` returns null when the server sent none. It may also fail to read. Neither should hide the status. `readErrorBody` therefore returns null in both cases, using the fact that try-with-resources skips closing a null resource, and swallows the `IOException`. An empty or HTML body, for example a proxy's error page, fails `new JSONObject(...)` with `JSONException`. That is caught locally so the status still decides instead of the whole call falling into NETWORK_ERROR.

The read loop moves into `readBody(InputStream)` so both streams share it. It keeps the 8192-byte buffer, the `> 0` test against `read`'s end-of-stream `-1`, and UTF-8 decoding through `ByteArrayOutputStream.toString("UTF-8")`. The import of `ByteArrayOutputStream` stays in use there.

Code that catches the exception, such as the sync path in `AppProfile`, may want to know whether a refusal came with a status, for instance to back off on 429 without string matching. So `AuthException` gains a `status` field, which is 0 when the reply came with a success status or never came. The existing two-argument constructor keeps working and delegates with 0, so every place that builds or catches the exception today compiles unchanged. `OnInvokeObserver.onInvokeFail` keeps its signature. Observers see only the corrected code and description.

Two examples, starting with a sign-in that gets status 429 with body `{"error":"TOO_MANY_REQUESTS"}`. Today `getInputStream` throws, and the observer gets NETWORK_ERROR with the connection's exception text. Afterwards `getResponseCode` returns 429, the body is read from the error stream, and the observer gets TOO_MANY_REQUESTS with message "TOO_MANY_REQUESTS". Now a call answered 503 with an HTML page. Today that is NETWORK_ERROR with the exception text; afterwards it is still NETWORK_ERROR, with description "HTTP 503" and status 503 on the exception. A 400 with an empty body moves from NETWORK_ERROR to UNKNOWN "HTTP 400". That, together with a bare 429 becoming TOO_MANY_REQUESTS, is the deliberate change in code for error statuses that name nothing.

Several comments must follow. The header should say that refusals can arrive with either kind of status and when the status decides. The enum note should no longer say that `call` does the `valueOf` mapping. The doc on `call` should mention HTTP error statuses. The catch comment in `invoke` should say that refusals of any status arrive there, and that remains true because `call` throws the `AuthException` from inside the try whose catch only handles `IOException` and `JSONException`.

A test should pin down `refusalForStatus` directly, since it is package-private and needs no network. Cases: 429 with a coded body, 429 with null, 500 with "<html>", 404 with `{"error":"USER_NOT_FOUND"}`, 400 with "", and an unknown code string under an error status, which should give UNKNOWN carrying the raw text and the status. `refusal("banned", 0)` should give UNKNOWN with status 0. An end-to-end case would probably point the server address setting at a local HTTP server returning 429, and check that `call` throws TOO_MANY_REQUESTS rather than NETWORK_ERROR.

@@ -2,7 +2,9 @@
  * Sends JSON calls to the account server and reports their outcome to callbacks. invoke runs call
  * on a TaskRunner worker, then posts back to the main thread. There, an Answer reader consumes the
  * result before the OnInvokeObserver hears of success. Server refusals, transport failures and
- * unreadable replies all reach onInvokeFail with an AuthErrorCode. call adds the stored session
+ * unreadable replies all reach onInvokeFail with an AuthErrorCode. A refusal may come with a
+ * success status or with an HTTP error status; for the latter the error body is read as well, and
+ * the status decides the code only when that body names none. call adds the stored session
  * token to each request, so the bodies built by args and toJson leave it out. The only shared
  * state is the main-thread Handler.
  */
@@ -35,8 +37,9 @@
 public class AuthService {
 
     /**
-     * The names must match the server's "error" strings exactly, because call maps them with
-     * valueOf. Any other string becomes UNKNOWN.
+     * The names must match the server's "error" strings exactly, because refusal maps them with
+     * valueOf, whether the reply came with a success or an error status. Any other string becomes
+     * UNKNOWN.
      */
     public enum AuthErrorCode {
         WRONG_CREDENTIALS,
@@ -82,13 +85,23 @@
         void read(JSONObject answer) throws JSONException;
     }
 
-    /** A refused call: the server's error code, or NETWORK_ERROR. */
+    /** A refused call: the server's error code, a code decided by the HTTP status, or NETWORK_ERROR. */
     static class AuthException extends Exception {
         final AuthErrorCode code;
+        /**
+         * The HTTP error status that carried the refusal, or 0 when the reply came with a success
+         * status or never came.
+         */
+        final int status;
 
         AuthException(AuthErrorCode code, String message) {
+            this(code, message, 0);
+        }
+
+        AuthException(AuthErrorCode code, String message, int status) {
             super(message);
             this.code = code;
+            this.status = status;
         }
     }
 
@@ -120,8 +133,8 @@
                     }
                 });
             } catch (AuthException e) {
-                // Both server refusals and transport failures arrive here, and the answer reader
-                // is skipped for them.
+                // Server refusals, whatever their HTTP status, and transport failures arrive here,
+                // and the answer reader is skipped for them.
                 post(() -> observer.onInvokeFail(e.code, e.getMessage()));
             }
         });
@@ -129,7 +142,7 @@
 
     /**
      * One blocking call: POSTs args as JSON to the server address + "/api/" + method; an answer with
-     * "error" is thrown as its code.
+     * "error" is thrown as its code, and so is an HTTP error status, as refusalForStatus decides.
      */
     static JSONObject call(String method, JSONObject args) throws AuthException {
         try {
@@ -146,29 +159,21 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(args.toString().getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // For an HTTP error status, getInputStream throws IOException. Such a reply is
-            // therefore reported as NETWORK_ERROR, and its body is never read.
+            // getResponseCode throws only for a transport failure; an HTTP error status is
+            // returned, so its reply becomes a refusal before getInputStream would throw for it.
+            // A reply that is not valid HTTP gives -1 and goes on to getInputStream as before.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw refusalForStatus(status, readErrorBody(connection));
+            }
+            String body;
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-            }
-            JSONObject answer = new JSONObject(body.toString("UTF-8"));
-            // A reply with an error key is a refusal even when the HTTP status was a success. For
-            // example, {"error":"USER_NOT_FOUND"} throws USER_NOT_FOUND. {"error":"banned"} has no
-            // matching constant, so valueOf throws and UNKNOWN carries the raw text.
+                body = readBody(in);
+            }
+            JSONObject answer = new JSONObject(body);
+            // A reply with an error key is a refusal even when the HTTP status was a success.
             if (answer.has("error")) {
-                String error = answer.getString("error");
-                try {
-                    // The AuthException is not an IllegalArgumentException, so it passes the catch
-                    // below; only a failing valueOf is caught there.
-                    throw new AuthException(AuthErrorCode.valueOf(error), error);
-                } catch (IllegalArgumentException e) {
-                    throw new AuthException(AuthErrorCode.UNKNOWN, error);
-                }
+                throw refusal(answer.getString("error"), 0);
             }
             return answer;
         } catch (IOException | JSONException e) {
@@ -176,6 +181,75 @@
             // passing null on.
             throw new AuthException(AuthErrorCode.NETWORK_ERROR, String.valueOf(e.getMessage()));
         }
+    }
+
+    /** The HTTP status that servers send when a client calls too often. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * The refusal named by a server "error" string. For example, "USER_NOT_FOUND" gives
+     * USER_NOT_FOUND. "banned" has no matching constant, so valueOf throws and UNKNOWN carries the
+     * raw text. status is the HTTP error status that carried it, or 0.
+     */
+    static AuthException refusal(String error, int status) {
+        try {
+            return new AuthException(AuthErrorCode.valueOf(error), error, status);
+        } catch (IllegalArgumentException e) {
+            return new AuthException(AuthErrorCode.UNKNOWN, error, status);
+        }
+    }
+
+    /**
+     * The refusal for an HTTP error status. A JSON body with an "error" key names the code just as
+     * it would with a success status, for example 429 with {"error":"TOO_MANY_REQUESTS"}. Otherwise
+     * the status decides: 429 is TOO_MANY_REQUESTS; any 5xx stays NETWORK_ERROR, as a failing or
+     * unreachable server was reported before; any other status is UNKNOWN. Those carry "HTTP " and
+     * the status as their description, for example "HTTP 503".
+     */
+    static AuthException refusalForStatus(int status, String body) {
+        if (body != null) {
+            try {
+                JSONObject answer = new JSONObject(body);
+                if (answer.has("error")) {
+                    return refusal(answer.getString("error"), status);
+                }
+            } catch (JSONException e) {
+                // Not a JSON object, for example an empty body or an HTML error page from a proxy;
+                // the status decides below.
+            }
+        }
+        String description = "HTTP " + status;
+        if (status == HTTP_TOO_MANY_REQUESTS) {
+            return new AuthException(AuthErrorCode.TOO_MANY_REQUESTS, description, status);
+        }
+        if (status >= 500) {
+            return new AuthException(AuthErrorCode.NETWORK_ERROR, description, status);
+        }
+        return new AuthException(AuthErrorCode.UNKNOWN, description, status);
+    }
+
+    /**
+     * The body of an HTTP error reply, or null when there is none or it cannot be read. A failure
+     * here must not hide the status, so it is swallowed.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        // getErrorStream returns null when the server sent no body; a null resource is not closed.
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? null : readBody(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The whole stream decoded as UTF-8. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // read returns -1 at the end of the stream, which ends the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
     }
 
     /** Call arguments from key, value pairs; a null value leaves its key out. */
